Action labels in the resource bundles have no way to show a literal ampersand. The first '&' in a label is always taken as the mnemonic marker. So a label such as "Save && E&xit" produces the mnemonic key '&' and shows "Save & E&xit" with a stray marker. "Load &&" loses its ampersand entirely.

Labels should follow the usual convention: "&&" stands for one literal '&', and the first single '&' marks the mnemonic. Its index must point into the displayed text. A single trailing '&' should still be dropped, and labels without "&&" must behave as they do today.

Today applyResources handles the mnemonic in a few separate steps. It first drops one trailing '&' if the label ends with one. It then takes the index of the first '&' through findMnemonicIndex. It reads the character after that index as the mnemonic key through findMnemonicKey. Finally it cuts exactly that one '&' out with stripMnemonic. Every step looks only for a bare '&', so nothing can tell a marker apart from an ampersand that should simply appear in the text.

A translator who needs "&" in a menu entry therefore has no escape. Take "Save && E&xit". findMnemonicIndex returns 5, the first of the two ampersands. findMnemonicKey reads the second '&' and returns 38. stripMnemonic removes one ampersand, so the action gets the name "Save & E&xit", mnemonic index 5 and mnemonic key 38. The intended marker in front of 'x' stays visible, and the real mnemonic is on a character that cannot be typed as a shortcut letter.

The trailing rule has the same blind spot. "Load &&" loses one '&' to the trailing-drop rule and becomes "Load &". The remaining '&' is then found in last place, so findMnemonicKey returns null, but stripMnemonic still removes it. The result is "Load " with no ampersand at all.

The widely used convention in desktop toolkits is that "&&" is a literal '&' and a single '&' marks the mnemonic. I want the label format to follow it. I will describe the rule in the class javadoc, because that is where the bundle keys are documented for whoever writes the properties files.

I considered patching the three helpers one at a time. For example, findMnemonicIndex could skip over "&&" pairs and stripMnemonic could then replace "&&" with "&". That spreads one grammar over three functions that must agree on every index. There is also a subtle index problem: once escapes before the marker collapse, the marker's position in the original string is no longer the mnemonic's position in the displayed string. The old code relied on the two being equal, which was true only because exactly one character was ever removed. With escapes they drift apart by the number of pairs before the marker.

So I will replace the three helpers with a single left-to-right scan, parseLabel. It builds the display text in a StringBuffer and notes the mnemonic at the same time. When it sees "&&" it appends one '&' and skips both characters. When it sees a single '&' with a following character, and no mnemonic has been found yet, it records text.length() as the mnemonic index. Because that is the length of what has been emitted so far, the index always points at the mnemonic character in the final name. The key is the following character, which is appended on the next round, and the '&' itself is not emitted. Any later single '&' is appended as written. That keeps today's behaviour, where only the first marker was stripped and later ones stayed in the name.

The trailing-'&' rule folds into the same scan. A single '&' in last place, with no character after it, is dropped and yields no mnemonic. The old up-front endsWith check is no longer needed. It was also the part that could not tell "&&" from "&": it always dropped one character. In the scan a trailing "&&" is consumed as a pair first, so only a genuinely unpaired last '&' disappears.

The scan has to return three things: the display text, the index and the key. A small private static final holder class, MnemonicLabel, with three final fields is the plainest way to do that in this file's style. I place it at the end of the class, next to the other private helpers, and keep it out of the public API. findMnemonicIndex, stripMnemonic and findMnemonicKey are private and used only in applyResources, so removing them affects no other class. The only outside caller, in ActionEntry, goes through applyResources, and its signature stays the same.

Here are the examples with the new lines. "Save && E&xit" becomes the name "Save & Exit" with mnemonic index 8 and key 'x'. The five characters "Save " are emitted, then the pair yields '&' at position 5, then ' ' and 'E' follow, so text.length() is 8 when the marker is met. Position 8 of "Save & Exit" is indeed 'x'. "Load &&" becomes "Load &" with index -1 and no key, where today it becomes "Load " with no mnemonic.

Labels without "&&" must come out exactly as before. "&Open..." still gives "Open...", index 0 and key 'O'. "Save&" still gives "Save" with index -1. "&Save&" today drops the trailing '&' and then strips the first, giving "Save" at index 0. The scan gives the same result: the first '&' is the marker and the last is an unpaired trailing one. A single "&" gives the empty name and -1, as before. "Save & Close", where the '&' is followed by a space, still yields key 32 and the name "Save  Close". That quirk is unchanged, and the key is still taken in the case as written, so "&open" gives 'o'.

The code after the parse stays as it is. The mnemonic index is stored even when it is -1, and MNEMONIC_KEY is only put when a key was found, so an action keeps any earlier mnemonic if the label has none. The tooltip default still uses stripEllipsis on the final name, so "Open..." still defaults to "Open". Because the name is now unescaped before that call, a tooltip default for "Save && Exit..." becomes "Save & Exit", just as it did when the first '&' was stripped as the marker. If the label key is missing, the key itself becomes the name and goes through the same parse. Action keys probably never contain '&', so that path should not change in practice.

The differences a caller can notice are limited to labels that contain "&&". Such labels now show a single '&'. They no longer get '&' (38) as a mnemonic key. Their mnemonic index now counts positions in the displayed text. Any existing bundle that relied on "&&" producing a '&' mnemonic was probably a mistake already, since that key cannot be typed as a menu shortcut.

A test should cover these cases through applyResources with a small in-memory ResourceBundle. "Save && E&xit" must give name "Save & Exit", mnemonicIndex 8 and MNEMONIC_KEY 'x'. "Load &&" must give "Load &" with mnemonicIndex -1 and no MNEMONIC_KEY put. "&&&O" must give "&O", index 1 and key 'O'. The unchanged cases also belong in the test: "&Open...", "Save&", "&Save&", "&" and "&Save &As", the last keeping the name "Save &As". The tests must check that the tooltip default of "&Open..." is still "Open". This runs off the Mac path, so the ".mac" lookup logic is not touched by any of this.

@@ -19,6 +19,11 @@
  * <p>
  * The bundle key consists of the action key and one of
  * the property keys label|tooltip|helptext|icon|icon.gray|accelerator|icon.menu
+ * <p>
+ * In a label, a single {@code &} marks the following character as the
+ * mnemonic and is removed from the displayed name; {@code &&} stands for a
+ * literal {@code &}. Only the first single {@code &} is a marker, later ones
+ * are kept as written, and a single {@code &} in last place is dropped.
  */
 public class ActionProperties {
 
@@ -53,16 +58,14 @@
             name = key;
         }
 
-        // Only one trailing '&' is dropped before mnemonic handling, e.g. "Save&" becomes "Save"
-        // with no mnemonic.
-        if (name.endsWith("&"))
-            name = name.substring(0, name.length() - 1);
-        // Only the first '&' marks the mnemonic. For example, "&Open..." gives index 0, key 'O'
-        // and name "Open...".
-        int mnemonicIndex = findMnemonicIndex(name);
-        // the mnemonic key is read from the text before the '&' is removed
-        Integer mnemonicKey = findMnemonicKey(name, mnemonicIndex);
-        name = stripMnemonic(name, mnemonicIndex);
+        // "&&" stands for a literal '&'. The first single '&' marks the mnemonic, e.g.
+        // "&Open..." gives index 0, key 'O' and name "Open...", and "Save && E&xit" gives
+        // index 8, key 'x' and name "Save & Exit". A single '&' in last place is dropped,
+        // so "Save&" becomes "Save" with no mnemonic.
+        MnemonicLabel label = parseLabel(name);
+        name = label.text;
+        int mnemonicIndex = label.mnemonicIndex;
+        Integer mnemonicKey = label.mnemonicKey;
         // Stored even when it is -1, which means no mnemonic.
         Integer mnemonicIndexValue = new Integer(mnemonicIndex);
 
@@ -143,26 +146,52 @@
 
     // Helper Code for Property Evaluation ---------------------------------
 
-    private static int findMnemonicIndex(String text) {
-        return text.indexOf('&');
-    }
-
-    private static String stripMnemonic(String text, int mnemonicIndex) {
-        return (mnemonicIndex == -1)
-            ? text
-                : text.substring(0, mnemonicIndex)
-                    + text.substring(mnemonicIndex + 1);
-    }
-
-    private static Integer findMnemonicKey(String text, int mnemonicIndex) {
-        if (mnemonicIndex == -1)
-            return null;
-        // An '&' in last place gives no mnemonic key, though stripMnemonic still removes it.
-        if (mnemonicIndex == text.length() - 1)
-            return null;
-        // The key is the code of the character after '&', in the case as written: "&open" gives
-        // 'o'.
-        return new Integer(text.charAt(mnemonicIndex + 1));
+    /**
+     * Parses a label into its display text and mnemonic.
+     * "&&" is unescaped to a single '&'. The first single '&' that is followed
+     * by a character marks that character as the mnemonic and is removed.
+     * Later single '&' are kept, and a single '&' in last place is dropped.
+     *
+     * @param label the label as found in the resource bundle
+     * @return the display text, the mnemonic index in that text (-1 if none)
+     *         and the mnemonic key (null if none)
+     */
+    private static MnemonicLabel parseLabel(String label) {
+        int length = label.length();
+        StringBuffer text = new StringBuffer(length);
+        int mnemonicIndex = -1;
+        Integer mnemonicKey = null;
+        int i = 0;
+        while (i < length) {
+            char c = label.charAt(i);
+            if (c != '&') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < length && label.charAt(i + 1) == '&') {
+                // An escaped ampersand stays as one literal '&'.
+                text.append('&');
+                i += 2;
+                continue;
+            }
+            // A single '&' in last place is dropped and gives no mnemonic.
+            if (i + 1 == length) {
+                i++;
+                continue;
+            }
+            if (mnemonicIndex == -1) {
+                // The index points into the display text. The key is the code of the
+                // character after '&', in the case as written: "&open" gives 'o'.
+                mnemonicIndex = text.length();
+                mnemonicKey = new Integer(label.charAt(i + 1));
+            } else {
+                // Only the first single '&' is a marker; later ones are kept as written.
+                text.append('&');
+            }
+            i++;
+        }
+        return new MnemonicLabel(text.toString(), mnemonicIndex, mnemonicKey);
     }
 
     private static String stripEllipsis(String text) {
@@ -256,4 +285,20 @@
         return defaultValue;
     }
 
+    /**
+     * The display text of a parsed label together with its mnemonic, if any.
+     */
+    private static final class MnemonicLabel {
+
+        final String text;
+        final int mnemonicIndex;
+        final Integer mnemonicKey;
+
+        MnemonicLabel(String text, int mnemonicIndex, Integer mnemonicKey) {
+            this.text = text;
+            this.mnemonicIndex = mnemonicIndex;
+            this.mnemonicKey = mnemonicKey;
+        }
+    }
+
 }
